Subclasses of the base fragment that keep their own fields across re-creation have to override onCreate, call super, and then check the saved-state bundle for null themselves. The base class should offer an optional step that runs only when there is saved state, right after the framework has restored its own, so subclasses can restore theirs without repeating that boilerplate.

Today onCreate in BaseFragment takes the bundle and, in the step of its state loop labelled 603130903, passes it to super.onCreate and then moves on to the next state. That is all the base class does with the bundle. The header comment says this outright: subclasses inherit the handling and add nothing of their own. A subclass that wants to restore fields therefore has to override onCreate itself, as BoundFragment does, call super.onCreate, and then test whether the bundle is null before reading from it. Every such subclass repeats that null test, and the ordering (framework first, then subclass) rests on each author getting it right.

I want a protected, no-op hook method on the base class, which onCreate calls only when the bundle is non-null. The obvious alternative would be to add another case to the state loop. But every new state string has to hash to a listed key, or the default branch spins forever. So the safe place is the existing step that already calls super.onCreate. Putting the call right after super.onCreate in that same case means it runs right after the framework restore whenever the bundle is non-null, and the transition to the next state string stays untouched. A plain method with an empty body, rather than an abstract one, keeps every current subclass compiling and behaving as before.

Take a first creation, where the bundle is null. Today super.onCreate(null) runs and the loop continues. With the hook, super.onCreate(null) runs, the null test fails, the hook is skipped, and the loop continues the same way. Now take a re-creation with a non-null bundle. Today only the framework sees it. With the hook, super.onCreate(bundle) restores framework state and then the hook receives that same bundle. BoundFragment calls super.onCreate(savedInstanceState) from its own onCreate, so any override of the hook runs inside that super call, before the rest of its onCreate body. Since it does not override the hook today, its behaviour does not change.

The header comment becomes false once there is a hook, so I rewrite its last sentence to describe the hook. I also note the null rule next to the new call. A test should pin down three things: a subclass overriding the hook is not called when onCreate receives null; it is called exactly once with the identical bundle instance when onCreate receives a non-null one; and the call comes after the framework's onCreate has returned.

@@ -1,7 +1,8 @@
 /*
  * Base fragment class whose one override, onCreate, passes the saved-state bundle to the framework
  * Fragment. It does this inside a loop that runs on string-keyed states, and that loop ends only
- * at its return case. Subclasses inherit this handling without adding their own.
+ * at its return case. When the bundle is non-null, the same step then hands it to a hook that
+ * subclasses may override to restore their own state; by default the hook does nothing.
  */
 package app.base;
 
@@ -10,6 +11,15 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Called from onCreate, after the framework Fragment has handled the bundle, when the
+     * fragment is being re-created from saved state. Never called with a null bundle, so
+     * subclasses can restore their own fields here without a null check. The default does
+     * nothing.
+     */
+    protected void onRestoreSavedState(Bundle savedState) {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // State machine keyed on the hash of the current state string
@@ -29,6 +39,11 @@
                     // Android's Fragment requires subclasses to call super.onCreate, which also
                     // hands the bundle on so framework-managed state can be restored.
                     super.onCreate(bundle);
+                    // Only a re-created fragment carries saved state; a first creation passes
+                    // null, in which case the subclass hook is skipped.
+                    if (bundle != null) {
+                        onRestoreSavedState(bundle);
+                    }
                     str = "\u06e0\u06e1\u06dc\u06d8\u06d6\u06d6\u06e5\u06d6\u06ec\u06d7\u06db\u06d7\u06e6\u06d7\u06e0\u06e1\u06d8\u06eb\u06e2\u06e0\u06e6\u06ec\u06df\u06e8\u06ec\u06e5\u06d8\u06e4\u06e6\u06dc\u06d6\u06e0\u06db\u06e1\u06da\u06e0\u06e5\u06d8";
                     continue;
                 case 1530126049:
